The hangman keyboard has no notion of a letter that has already been played. Every key stays live and looks the same all round, and a screen that wants to block a repeated guess has to find the right key itself by child position. Let a screen mark a letter as played, in either case, so its key dims and stops responding; ask whether a letter has been played; and free all played letters for a new round. Played letters should come back when view state is restored. Characters without a key are ignored, and screens that mark nothing see no difference.

The keyboard is built once, in init, which walks keyRows and hands each freshly created TextView straight to addView. After that call nothing in the class remembers which view belongs to which letter. The only link left is position: onLayout walks the same rows with a running index and asks getChildAt for the next key. That is enough for drawing, but it is all the class knows about its own keys.

For a hangman game that is a real gap. A letter is guessed once per round, yet a key that has been tapped keeps its listener, its full opacity and its enabled state. Each layout pass attaches the same stored clickListener to every key without distinguishing any of them. If a player taps e twice, the listener runs twice, and whatever the screen does for a wrong guess can probably happen twice as well unless the screen keeps its own record.

A screen could work around this by disabling the view it receives in its click handler. That covers the tap itself, but not a hint that reveals a letter, nor the reset at the start of a round, because both begin with a letter rather than a view. The screen would then have to search the children or recompute an index from the QWERTY order, and that order is a private constant of this class. The knowledge belongs here.

So I want two small pieces of state: a lookup from letter to key, filled in init at the moment each key is made, and a record of the played letters. SparseArray suits the first, since a char widens to its int key and the class already leans on android.util. For the second a StringBuilder is enough: there are at most 26 letters, a linear search is trivial, and its text can go into saved state as it is.

Once the lookup exists, keeping the running index in onLayout would leave two ways of pairing a letter with its view, one of them resting on two loops staying in step. I prefer onLayout to use the lookup too. The views it gets are the same: today the first key of the second row, a, is fetched with index 10 because ten keys precede it, and looking up a returns that very TextView. The row walk and the placing order do not need to move. The comment at the top of the class describes the index, so it has to be reworded.

Marking should be something the screen asks for, not something a tap does by itself. Dimming a key automatically on every click would alter every screen that uses the keyboard today, including one that may want to accept a letter again. With an explicit call, a screen that never marks anything keeps live keys at full opacity, and only the pairing inside onLayout differs.

For the played look I use setEnabled(false) plus reduced opacity. Disabling is what stops the click, and it survives layout: setOnClickListener on a view makes it clickable but does not enable it, so the listener being attached again on the next pass does not bring a played key back to life. Opacity is needed because I cannot assume that the game_hm_keyboard background has a disabled state. An alpha of 0.4 keeps the letter readable while clearly setting it back, and it needs no new colour or drawable.

Letters arrive from different sources, and a word list may well be in upper case while the keys are lower case. I therefore lower-case the character both when marking and when asking. Take markLetterUsed('E') on a fresh keyboard: it becomes e, the key is found, the record reads "e", and that key is disabled at 0.4. A second call with 'e' finds the letter already recorded and returns without recording it twice. Today there is no call that does any of this, and the e key simply stays live.

Characters with no key need a decision, because words can contain hyphens, spaces or accented letters. For '-' or 'é' the lookup gives null, so marking does nothing and asking returns false. Throwing would force every caller to filter its word first, for no gain. It also means that only letters with a key can ever enter the record, which is what lets the reset look up each recorded letter without checking the result.

Clearing works from the record rather than over all 26 keys. That matters for a screen that disables some keys on its own: a reset restores only the letters marked through this class and leaves the others as they are. After marking e, a and t, the record is "eat"; clearing gives those three keys back full opacity and their enabled state, then empties the record. Clearing an untouched keyboard loops zero times.

Restoration is the other half of the need. After a rotation the keyboard is constructed again with every key live, so marks held only in the views would be lost halfway through a round. I save the superclass state and the record together in a Bundle, and on restore hand the superclass its own part back, clear whatever is marked and replay the saved letters through the same marking method. A saved "eat" then disables exactly those three keys. State that is not a Bundle goes to the superclass untouched.

This has two consequences for screens. The framework saves state only for a view with an id, so a keyboard without one will not keep its marks. And restoration usually runs after a screen is created, so a screen that marks letters but deals a new word on recreation has to clear the marks after state is restored, or the old round's marks reappear. I think that is the right default, since continuing the same round is what a rotation should do, but such screens still have to be checked.

A test should pin down that marking 'E' disables the e key and no other, that asking with either case agrees, and that '-' leaves everything alone. It should also run a layout pass after marking and check that the key is still disabled, clear and check that all keys are enabled at full opacity, and disable one key directly to see that clearing leaves it disabled. Finally it should save a keyboard with three marks, restore into a new instance and compare the played letters.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-row QWERTY keyboard of 26 single-letter TextView keys for the hangman game. init
- * adds the keys in keyRows order, and onLayout walks keyRows again with a running child index, so
- * the two loops must stay in step. onMeasure fixes the height to three key rows with a gap above,
+ * adds the keys and files each one under its letter, and onLayout looks them up there as it walks
+ * keyRows. A screen can mark letters as played; the marks are kept in the saved view state.
+ * onMeasure fixes the height to three key rows with a gap above,
  * between and below them, which matches the y steps in onLayout. A listener passed to
  * setOnClickListener is kept for the keys rather than the group and is attached to every key on
  * each layout pass.
@@ -9,7 +10,10 @@
 package com.welrinix.vanthinkstudent.ui.exercise.game.hm;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,20 @@
      * Rows top to bottom; the longest row has ten keys, which sets the key width in onLayout.
      */
     private static final String[] keyRows = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+
+    /**
+     * Opacity of a key whose letter has been played.
+     */
+    private static final float USED_KEY_ALPHA = 0.4f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_USED_LETTERS = "usedLetters";
+
+    /**
+     * Keys by lower-case letter, filled in init.
+     */
+    private final SparseArray<TextView> keys = new SparseArray<>();
+    // Played letters in lower case, in the order they were marked.
+    private final StringBuilder usedLetters = new StringBuilder();
 
     int keyGap;
     int rowGap;
@@ -58,7 +76,10 @@
         LayoutInflater.from(context);
         for (String row : keyRows) {
             for (int i = 0; i < row.length(); i++) {
-                addView(createKey(context, String.valueOf(row.charAt(i))));
+                char letter = row.charAt(i);
+                TextView key = createKey(context, String.valueOf(letter));
+                keys.put(letter, key);
+                addView(key);
             }
         }
     }
@@ -73,6 +94,39 @@
         return textView;
     }
 
+    /**
+     * Dims the key of a letter and stops its clicks until clearUsedLetters is called. Case is
+     * ignored, and a character without a key does nothing.
+     */
+    public void markLetterUsed(char letter) {
+        char lower = Character.toLowerCase(letter);
+        TextView key = keys.get(lower);
+        if (key == null || isLetterUsed(lower)) {
+            return;
+        }
+        usedLetters.append(lower);
+        setKeyUsed(key, true);
+    }
+
+    public boolean isLetterUsed(char letter) {
+        return usedLetters.indexOf(String.valueOf(Character.toLowerCase(letter))) >= 0;
+    }
+
+    /**
+     * Frees every marked letter for a new round; keys that were never marked are left alone.
+     */
+    public void clearUsedLetters() {
+        for (int i = 0; i < usedLetters.length(); i++) {
+            setKeyUsed(keys.get(usedLetters.charAt(i)), false);
+        }
+        usedLetters.setLength(0);
+    }
+
+    private void setKeyUsed(TextView key, boolean used) {
+        key.setEnabled(!used);
+        key.setAlpha(used ? USED_KEY_ALPHA : 1f);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
@@ -82,7 +136,6 @@
         int keyHeight = this.keyHeight;
         int x;
         int y = rowGap;
-        int index = 0;
         for (String row : keyRows) {
             // Each row is centred horizontally.
             int rowWidth = row.length() * (keyWidth + keyGap) - keyGap;
@@ -90,7 +143,7 @@
             // while the seven-key row spans 683 px and starts at 158.
             x = (width - rowWidth) / 2;
             for (int i = 0; i < row.length(); i++) {
-                View child = getChildAt(index);
+                View child = keys.get(row.charAt(i));
                 // Keys get the stored listener only here, so a listener set after a layout pass
                 // reaches them at the next onLayout.
                 child.setOnClickListener(clickListener);
@@ -104,7 +157,6 @@
                 if (i == row.length() - 1) {
                     y += this.keyHeight + rowGap;
                 }
-                index++;
             }
         }
     }
@@ -122,4 +174,27 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         clickListener = l;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_USED_LETTERS, usedLetters.toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        clearUsedLetters();
+        String saved = bundle.getString(STATE_USED_LETTERS);
+        for (int i = 0; i < saved.length(); i++) {
+            markLetterUsed(saved.charAt(i));
+        }
+    }
 }
